The "Validez (días)" field on the new quotation form cannot be emptied. Deleting its last digit does nothing and the old digit stays, so changing 15 to 30 by backspacing and typing leaves a wrong number of days, which is easy to save unnoticed. The field should be clearable like any other text field. While it is blank, it should be marked as an error with a short message asking for the days, and the quotation should not be saveable. The validity already held must not be changed by clearing the field.

The validity field has no text of its own. Its value is validezDias.toString(), where validezDias is a number collected from the view model, and its onValueChange keeps the digits, calls toIntOrNull and passes the result to setValidezDias only when it is not null. When the user deletes the last digit, the filtered string is empty, toIntOrNull returns null and nothing happens. The field is then drawn from the same number as before, so the digit the user has just deleted is still there.

Take a field showing 15 that should become 30. The first backspace passes 1 to setValidezDias, and the field shows 1. The second backspace gives an empty string, which is dropped, so the 1 remains. Typing 3 after it gives 13, and then 0 gives 130. The user can work around this by selecting the whole text and typing over it, but nothing tells them to, and 130 is a perfectly acceptable number as far as the form is concerned.

The cause is that a number cannot represent a blank field. One way out is to send zero for an empty text and draw zero as blank. I reject that, because a temporary editing step would then overwrite the validity in the view model, and a quotation could probably be saved as valid for zero days. It would also make a typed 0 disappear, although today it is passed on like any other number.

Another way is to keep the whole text in the screen and copy it to the view model whenever it parses. That gives two copies of the same number, and they can drift apart if the view model ever adjusts or resets the value. I prefer to remember only the one fact the number cannot express, namely that the field is blank. A Boolean state called validezVacia does this, held with remember next to the search results. When it is false, the text still comes from validezDias exactly as it does now, so the view model remains the only source of the number.

The handler then has three cases. An input without digits sets validezVacia to true and leaves the view model alone. An input that parses goes to setValidezDias and sets the flag to false. An input with too many digits for an Int still gives null and is ignored, as it is today, so the field keeps what it was showing. With the same keystrokes as before, 15 becomes 1, then blank, then 3, then 30, and the view model receives 1, 3 and 30.

A blank field brings a new risk. The view model still holds the last number, which is 1 in that sequence, so saving at that moment would record a validity the user can no longer see. The save button is currently disabled only while uiState is Loading, so its condition also has to require that validezVacia is false. A disabled button without an explanation would be confusing, so the field shows its error state and a supporting text that asks for the days for as long as it is blank. Both go away as soon as a number is accepted.

The flag uses remember, as the other local state does, so it is lost if the activity is recreated. In that case the field shows the view model's number again and saving is allowed, which is consistent because the number is visible. The header comment says the screen keeps only the search texts and their results, and the comment above the button gives Loading as the only reason for disabling it. Both would become false, so they need to change too.

A UI test should clear the field from a one-digit value and check that it is empty, that the message appears, that the save button is disabled and that validezDias has not changed. It should then type 30 and check that the view model holds 30, the message is gone and the button is enabled. A further case should enter a number beyond the Int range and confirm that the field and the view model both stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds a quotation form on top of the quotation view model. The customer, the cart, the validity
  * days, the discount and the note live in that view model's flows. The screen keeps only the two
- * search texts and their latest results. Each change of a search text restarts an effect that
- * reads the company id once and collects the repository search, keeping the last successful list.
+ * search texts, their latest results and whether the validity field is blank. A blank validity
+ * never reaches the view model, and saving waits until the field has a number again. Each change
+ * of a search text restarts an effect that reads the company id once and collects the repository
+ * search, keeping the last successful list.
  * Tapping a product adds one unit at its sale price, and the totals come from the view model's
  * `calcular` methods. Saving goes through `registrarCotizacion`, with a callback that pops the
  * screen.
@@ -69,6 +71,9 @@
     val productoQuery = remember { mutableStateOf("") }
     val terceros = remember { mutableStateOf<List<Tercero>>(emptyList()) }
     val productos = remember { mutableStateOf<List<Producto>>(emptyList()) }
+    // True while the user has the validity field empty. The view model holds the validity as a
+    // number, which cannot say "blank", so it keeps the last number until a new one is typed.
+    val validezVacia = remember { mutableStateOf(false) }
 
     // Each keystroke cancels the running search and starts a new one. `firstOrNull` takes the
     // first company id emitted; a null id means no search runs.
@@ -132,9 +137,26 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
-                    value = validezDias.toString(),
-                    onValueChange = { v -> v.filter(Char::isDigit).toIntOrNull()?.let(viewModel::setValidezDias) },
+                    value = if (validezVacia.value) "" else validezDias.toString(),
+                    onValueChange = { v ->
+                        val digitos = v.filter(Char::isDigit)
+                        if (digitos.isEmpty()) {
+                            validezVacia.value = true
+                        } else {
+                            // A number too large for an Int is ignored, so the field stays as it was.
+                            digitos.toIntOrNull()?.let { dias ->
+                                viewModel.setValidezDias(dias)
+                                validezVacia.value = false
+                            }
+                        }
+                    },
                     label = { Text("Validez (días)") },
+                    isError = validezVacia.value,
+                    supportingText = if (validezVacia.value) {
+                        { Text("Indica los días de validez") }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.weight(1f)
@@ -158,11 +180,12 @@
                 is CotizacionUiState.Success -> Text(state.message, color = MaterialTheme.colorScheme.primary)
                 else -> Unit
             }
-            // The button is disabled while saving is Loading, which blocks a second submission.
+            // The button is disabled while saving is Loading, which blocks a second submission, and
+            // while the validity field is blank, so a number the user cannot see is never saved.
             // The callback passed in pops back to the previous screen.
             Button(
                 onClick = { viewModel.registrarCotizacion { navController.popBackStack() } },
-                enabled = uiState !is CotizacionUiState.Loading,
+                enabled = uiState !is CotizacionUiState.Loading && !validezVacia.value,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Guardar cotización") }
         }
